The attendee list always loads in pages of 20, because the page size sent as "limit" is fixed. A screen that wants a shorter first page or larger follow-up pages cannot ask for one. Callers should be able to choose the page size when they create the service, and existing callers that don't choose should keep getting 20 per page.

Today the request body always carries limit 20. addParamsRestClient puts the constant LIMIT into the query object unconditionally, and nothing a caller passes can change it. The only knobs are eventId and lastId, so every screen gets the same page size. A compact preview of a few attendees and a long scrolling list are different needs, and the fixed constant serves only one of them.

I want to keep LIMIT as the default rather than drop it. I also want to leave the two existing constructors untouched, so the adapter's call with context, event id and lastId compiles and behaves exactly as before. I will add an instance field pageSize, initialised from LIMIT, and a fourth-argument constructor that delegates to the lastId constructor and then overrides pageSize. Because it delegates with this(...), the field initialiser runs inside the delegated constructor before the override, so the order is safe. I considered making LIMIT itself mutable, but it is a final field whose name says "constant". A separate field keeps the default readable and lets a getter report what was actually requested. A caller can compare getAttendees().size() against getPageSize() to decide whether another page is likely.

For edge cases, a page size of zero or a negative number would produce a request the server probably rejects or answers with nothing. So only a positive value replaces the default, and anything else silently keeps 20. A caller that wants no lastId but a custom size can pass null or an empty string for lastId. The existing StringUtil.isEmpty check already leaves lastId out of the query in that case, so nothing more is needed there. The JSON shape itself does not change; only the number under "limit" varies, so the server contract is unaffected.

Some comments also have to change. The class comment says the two constructors differ only in lastId, which becomes false. The LIMIT comment says it is sent in every request, which also becomes false. The inline example in addParamsRestClient still holds for the default case, and I will note that the limit follows the page size.

Examples: with the three-argument constructor and lastId "a7", the body stays {"query":{"lastId":"a7","limit":20}}, before and after. With the new constructor, lastId "a7" and size 50, the body becomes {"query":{"lastId":"a7","limit":50}}. With size 0, it falls back to {"query":{"lastId":"a7","limit":20}}. A test should pin down these three bodies through addParamsRestClient, and check that getPageSize returns 20 for the old constructors.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of an event's attendees. The two constructors differ only in lastId, which the
- * request carries when it is set. execute sends the JSON query from addParamsRestClient, and
+ * Loads one page of an event's attendees. The constructors differ in lastId, which the request
+ * carries when it is set, and in the page size sent as "limit", which is LIMIT unless a positive
+ * size is given. execute sends the JSON query from addParamsRestClient, and
  * parseResponse turns each entry of data.rsvps into an Attendee, in response order.
  */
 package com.brilatec.moneytalks.retrofitservices;
@@ -29,9 +30,13 @@
 	private String eventId;
 	String lastId;
     /**
-     * Page size, sent as "limit" in every request.
+     * Default page size, sent as "limit" when no positive page size is given.
      */
     final int LIMIT=20;
+    /**
+     * Page size actually sent as "limit" in the request.
+     */
+    private int pageSize = LIMIT;
 
     public GetEventAttendeesService(Context applicationContext, String eventId) {
 		super(applicationContext);
@@ -41,6 +46,15 @@
 		super(applicationContext);
 		this.eventId = eventId;
         this.lastId = lastId;
+	}
+	public GetEventAttendeesService(Context applicationContext, String eventId, String lastId, int pageSize) {
+		this(applicationContext, eventId, lastId);
+		if (pageSize > 0)
+			this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -59,10 +73,11 @@
         try {
             // lastId is included only when StringUtil.isEmpty reports it is not empty. For
             // example, with lastId "a7" the body is {"query":{"lastId":"a7","limit":20}}, and
-            // without it the body is {"query":{"limit":20}}.
+            // without it the body is {"query":{"limit":20}}. The limit is the page size, which is
+            // 20 unless a positive size was passed to the constructor.
             if(!StringUtil.isEmpty(lastId))
                 queryObject.put("lastId", lastId);
-            queryObject.put("limit",LIMIT);
+            queryObject.put("limit",pageSize);
             dataObject.put("query", queryObject);
         } catch (JSONException  e) {
         }
